Destroyed tanks are taken out of the match in an awkward and incomplete way. A tank that finishes exploding is removed in the middle of the per-frame loop, so the frame stops early and the remaining tanks are not stepped that frame. Only one orphaned dome is cleared per turn end. A match where several players lose their tanks in one shot can keep stray domes and then spin forever while looking for the next living player. RemoveTank queues tanks that nothing ever removes. Tank removal should go through the same kind of deferred queue that shells already use.

Shells already follow a deferred pattern in this class. AddShell and RemoveShell only add to addShells and removeShells, and ShellMovementStage merges those queues between its passes, so the shells collection is never changed while it is being iterated. Tanks have only half of that pattern. There is a removeTanks field and a public RemoveTank that adds to it, but nothing ever reads the queue. Any tank queued through RemoveTank stays in tanks for the rest of the round.

The TankFallAndDeath branch of GameFrame works around the missing queue. When tank.Explode(terrain) returns true, the loop unbinds the tank from its owner, calls tanks.remove(tank) from inside the for-each, and returns at once. The comment there says the return is what keeps the loop from running over a changed list. The price is that every tank after the exploding one in the list is neither stepped with Fall nor given its next Explode call in that frame. Suppose two tanks are both dead and the first one in the list finishes exploding. The second one stalls for a frame, and it stalls again every time a tank in front of it finishes.

The turn-end cleanup has a similar shortcut. Inside the shouldEndTurn block it walks a copy of tanks, removes the first IronDomeTank whose owner has no tank, and breaks. The comment states it plainly: at most one orphaned dome goes per turn end. That limit matters more than it first seems, because EndTurn rotates the player queue with a do-while whenever tanks.size() > 1, and it only stops once players.getFirst().IsAlive() is true.

Take three players A, B and C, each with a tank and a dome, and one shot that kills all three tanks. Under the present lines the three tanks explode one per frame with an early return each time. At turn end tanks holds domeA, domeB and domeC. The cleanup removes only domeA, so tanks.size() is 2 and the rotation starts. IsAlive probably reports whether the player still has a tank, and if so no player qualifies and the loop never ends. Even without that worst case, the leftover domes stay on the field. RoundEnded ignores them, but ShellMovementStage still runs ApplyDomeDefense and ApplyShield for them.

I want tanks to get the same discipline as shells. I am adding a protected ApplyTankRemovals that does tanks.removeAll(removeTanks) and clears the queue. The TankFallAndDeath branch calls it once before the loop, to pick up anything queued since the last frame such as a RemoveTank from a weapon, and once after the loop. Inside the loop, a tank whose explosion finishes is still unbound from its owner exactly as today, with SetDome((IronDomeTank) null) for a dome and SetTank(null) for anything else. After that it goes through RemoveTank instead of being removed directly, and the loop simply continues.

The queue itself never unbinds owners, and that is deliberate. An orphaned dome is removed today without touching the owner's dome binding. SpawnDomes skips any player whose GetDome() is null, so clearing that binding would probably cost the player their dome in later rounds. Keeping unbinding with whoever queues a destroyed tank preserves both behaviours, and I say so in the method's comment and on RemoveTank.

Timing stays equivalent to today where it matters. A tank whose Explode returns true has actionHappened left as true, so shouldEndTurn is false in that frame, just as the old early return meant no turn end in that frame. The tank is gone from tanks once the loop ends, so Explode is never called on it again. On the next frame the survivors are stepped, and if they are all idle the turn ends. In the two-dead-tanks example, the second tank now advances in the same frame the first one finishes, instead of one frame later.

For the domes, a private RemoveOrphanedDomes queues every IronDomeTank whose owner's GetTank() is null and then applies the queue. It replaces the copy-and-break loop in the shouldEndTurn block. In the A, B, C example, all three domes now leave at turn end, tanks is empty, the tanks.size() > 1 guard skips the rotation, and EndTurn finishes normally. The comment in EndTurn says rotation only happens while more than one entry, domes included, remains. That is still true, but I am extending it to say that every dome left at that point belongs to a player who still has a tank.

I considered keeping the direct removal and only changing the break into a loop over the copy. That fixes the dome count but leaves RemoveTank dead and the early return in place, and it adds a third removal style next to the shell queues. One queue, drained at known points, is easier to reason about. It also covers callers that iterate GetTanks themselves, as a weapon like Fuel does. They can ask for a removal without breaking anyone's iteration.

Restored matches need the same sweep. The SavedGame constructor rebuilds tanks from ownerTankBinds and rebinds each one with SetDome or SetTank. A save written after a turn end under the old one-dome rule can still contain a dome whose owner has no tank. I am calling RemoveOrphanedDomes right after the tanks are rebuilt, inside the FireStage branch, which is the only branch where tanks exists. The method is private so that no override in MultiplayerGame can run during construction.

StartRound builds a new tanks list and clears gameHistory. A removal left queued from the previous round would point at a tank that no longer exists, so removeTanks is cleared there as well. The class header comment describes the shell queues, so it gets a sentence about the tank queue. The removeTanks field gets a comment saying when it is applied and that queuing does not unbind.

A few edge cases. A tank queued twice is harmless, because removeAll removes every match and the queue is cleared afterwards. A tank that Fall queues while falling is removed at the end of that frame, and turn end still waits for every remaining tank to be idle. If RemoveTank is called during shell flight, the tank stays a collision target until ground fall begins. That is later than a shell removal takes effect, but it still never disturbs an iteration, and it turns a queue that was ignored into one that works.

Tests should cover several things. A match where two dome owners lose their tanks in one turn must have no IronDomeTank left in GetTanks once TurnEnded is true. A tank passed to RemoveTank must be gone from GetTanks after the next frame in TankFallAndDeath. When two dead tanks explode together, both must finish without one waiting on the other, and the turn must still end only after the last removal. A restored FireStage save holding an orphaned dome must come back without it.

@@ -6,7 +6,8 @@
  * Shells, explosions and tanks call back into AddShell, RemoveShell, StartExplosion,
  * RemoveExplosion, TerrainExplosion and TerrainGrowth. Shell additions and removals go into the
  * pending queues addShells and removeShells, which are merged between passes so the live
- * collections are not changed while they are being iterated.
+ * collections are not changed while they are being iterated. Tank removals likewise go into the
+ * pending queue removeTanks and are applied only once a pass over tanks has finished.
  */
 package lorrilin.game.game;
 
@@ -68,6 +69,10 @@
 	 * Pending queues, applied to shells by ShellMovementStage between its passes.
 	 */
 	protected Collection<Shell> removeShells, addShells;
+	/**
+	 * Pending queue of tanks to take out of tanks, applied by ApplyTankRemovals once a loop over
+	 * tanks has finished. Queuing a tank does not unbind it from its owner.
+	 */
 	protected Collection<Tank> removeTanks;
 	protected LinkedList<Event> gameHistory;
 	protected Terrain terrain;
@@ -133,6 +138,9 @@
 					tanks.add(tnk);
 				}
 			}
+			// A saved match can still hold a dome whose owner has no tank. It is cleared here so
+			// the restored field matches what a turn end leaves behind.
+			RemoveOrphanedDomes();
 			for (Player p : playersOrdered) {
 				if (p.GetAI() != null)
 					p.GetAI().setGame(this);
@@ -386,7 +394,8 @@
 		// The shooter is captured before rotation so that the terrain statistics go to them.
 		Player p = GetCurrentPlayer();
 		// Rotates until a living player is at the head. This only happens while more than one
-		// entry, domes included, remains in tanks.
+		// entry, domes included, remains in tanks. Orphaned domes are all gone by now, so every
+		// dome left here belongs to a player who still has a tank.
 		if (tanks.size() > 1) {
 			do {
 				players.add(players.removeFirst());
@@ -424,21 +433,22 @@
 				return;
 			}
 		} else if (stage == Stage.TankFallAndDeath) {
+			// Removals queued since the last frame are applied before the tanks are stepped.
+			ApplyTankRemovals();
 			boolean shouldEndTurn = true;
 			for (Tank tank : tanks) {
 				boolean actionHappened = true;
 				if (tank.IsFalling()) {
 					tank.Fall(terrain, GetCurrentPlayer());
 				} else if (tank.IsDead()) {
-					// A tank that finishes exploding is removed inside the for-each. The immediate
-					// return stops the iteration from continuing over the changed list.
+					// A tank that finishes exploding is unbound from its owner and queued. The loop
+					// goes on, so every other tank still falls or explodes in this frame.
 					if (tank.Explode(terrain)) {
 						if (tank instanceof IronDomeTank)
 							tank.GetOwner().SetDome((IronDomeTank) null);
 						else
 							tank.GetOwner().SetTank(null);
-						tanks.remove(tank);
-						return;
+						RemoveTank(tank);
 					}
 				} else { 
 					actionHappened = false;
@@ -447,15 +457,13 @@
 				// dead.
 				shouldEndTurn &= !actionHappened;
 			}
+			// A tank that finished exploding counted as an action, so the turn still lasts at
+			// least one more frame after its removal.
+			ApplyTankRemovals();
 			
 			if (shouldEndTurn) {
-				// Iterates over a copy so the removal is allowed. At most one dome whose owner has
-				// lost their tank is removed per turn end.
-				for (Tank t : new ArrayList<Tank>(tanks))
-					if (t instanceof IronDomeTank && t.GetOwner().GetTank() == null) {
-						tanks.remove(t);
-						break;
-					}
+				// Every dome whose owner has lost their tank is removed, not just the first one.
+				RemoveOrphanedDomes();
 				
 				for (Tank tank : tanks)
 					tank.VerifyHeight(terrain);
@@ -501,8 +509,33 @@
 		shell.OnExplosion(this);
 	}
 	
+	/**
+	 * Queues a tank to be taken out of tanks. The caller unbinds it from its owner first if the
+	 * owner should lose it.
+	 */
 	public void RemoveTank(Tank tank) {
 		removeTanks.add(tank);
+	}
+	
+	/**
+	 * Takes every queued tank out of tanks and clears the queue. Owners are not touched here.
+	 */
+	protected void ApplyTankRemovals() {
+		if (removeTanks.isEmpty())
+			return;
+		tanks.removeAll(removeTanks);
+		removeTanks.clear();
+	}
+	
+	/**
+	 * Queues every dome whose owner no longer has a tank and applies the queue. The owner's dome
+	 * binding is left as it is.
+	 */
+	private void RemoveOrphanedDomes() {
+		for (Tank t : tanks)
+			if (t instanceof IronDomeTank && t.GetOwner().GetTank() == null)
+				RemoveTank(t);
+		ApplyTankRemovals();
 	}
 	
 	@Override
@@ -533,6 +566,7 @@
 		explosion = null;
 		shells = new ArrayList<Shell>();
 		gameHistory.clear();
+		removeTanks.clear();
 		lastTerrainSize = terrain.getSize();
 		
 		RandomOrderPlayers();
